When an auto next event expands the clip sheet, the sheet collapses two seconds later no matter what the viewer is doing. Someone who starts scrolling the clips in that window loses the sheet under their finger. The scheduled collapse should wait while a touch that the widget handles is in progress, and the full two seconds should start again once the finger lifts or the touch is cancelled. This should also hold when the event arrives during a touch. Without a touch the timing stays as it is, and a sheet closed during the touch must not get another delayed collapse.

On "AUTO_NEXT", onAutoNextEvent calls show, removes any queued hideRunnable and posts it again with a delay of 2000 ms. When the runnable fires, it sets the bottom sheet to STATE_COLLAPSED and moves playingLiveData to false. Nothing in that path asks whether the viewer is touching the sheet. The delay suits someone who only watches, but it is wrong for someone who reacts to the clips, which is probably the reason for showing them.

Take an event at 0 ms, a finger down on the clips at 1500 ms and a release at 3000 ms. Today the runnable fires at 2000 ms, so the sheet collapses in the middle of the scroll. With the hold, the touch at 1500 ms takes the runnable off the queue, the release at 3000 ms posts it again, and the collapse comes at 5000 ms. With no touch at all, the collapse still comes at 2000 ms, as it does now.

The hold belongs in dispatchTouchEvent rather than onTouchEvent. The comment above the existing touch handler speaks of touches not consumed by children, and a scroll through the clips is probably consumed by the list. A hold placed in onTouchEvent would therefore miss the very gesture that matters. Dispatch sees the gesture whether a child or the layout itself takes it, and I can return the result of super unchanged, so touch routing stays the same.

I also have to respect that result on ACTION_DOWN. If neither the children nor the widget handle the down event, Android does not deliver the rest of the gesture to this view. A hold started there would never see ACTION_UP, and the sheet would stay open for good. This can probably happen while the sheet is still animating open. So isTouchHeld takes the value of handled, and the queued runnable is removed only when handled is true. An unhandled touch leaves the original 2000 ms running.

On release I need to know whether a collapse is still owed, because the runnable is no longer queued during the hold. The isAutoHidePending flag records that. scheduleAutoHide sets it, hideRunnable clears it as soon as it runs, and show clears it where it already cancels a pending hide. Without the flag, every release on a sheet the viewer opened by hand would start a collapse that nobody asked for.

The order inside dispatchTouchEvent matters for a short tap that closes the sheet. I call super first, so any hide triggered by ACTION_UP has already happened when I check the flag. That hide probably goes through hideRunnable, as should the hide call that MediaWidgetClipCenter makes on its bottomSheet. In that case the flag is false and nothing is posted again. ACTION_CANCEL takes the same branch as ACTION_UP, so a parent that takes over the gesture does not leave the collapse suspended. Comparing actionMasked means that lifting a second finger does not end the hold early.

The event can also arrive while a finger is already down, for example when the viewer is scrolling a sheet they opened themselves. Then there is no later ACTION_DOWN to remove the runnable. scheduleAutoHide therefore checks isTouchHeld and only marks the collapse as pending, and the release starts the 2000 ms. Such a sheet still collapses after the viewer lets go. That is how the event treats an open sheet today, and I leave that rule alone. The removal before posting moves into scheduleAutoHide, so repeated events still restart one window instead of stacking collapses.

A test should send "AUTO_NEXT", hold a handled touch past 2000 ms and check that the sheet is still expanded, then release and check that it collapses 2000 ms later. Further cases should cover an event that arrives during a touch, a cancelled gesture, and a down event that nobody handles, which must leave the first deadline in place. One more should close the sheet during the touch and reopen it after release, to show that no leftover collapse hits the reopened sheet.

@@ -4,7 +4,8 @@
  * view starts disabled and gone, and becomes enabled and visible only when the observed live
  * detail carries a non-empty product clip list. Business observers are registered only once both
  * the repository and an attached media view with a lifecycle owner exist. An auto next event
- * expands the sheet and schedules a collapse two seconds later.
+ * expands the sheet and schedules a collapse two seconds later; a touch holds that collapse back
+ * and its release starts the two seconds again.
  */
 package com.telvilia.mobile.domain.livestream.vod.business.widget
 
@@ -71,6 +72,7 @@
     /// region Methods ------------------------------------------------------------------------------
     private val hideRunnable = object : Runnable {
         override fun run() {
+            isAutoHidePending = false
             BottomSheetBehavior.from(binding.bottomContainer).state = STATE_COLLAPSED
             playerBusinessRepo?.playingLiveData?.let { setValueIfChanged(it, false) }
             removeCallbacks(this)
@@ -111,6 +113,7 @@
 
         BottomSheetBehavior.from(binding.bottomContainer).state = STATE_EXPANDED
         // Cancels a pending delayed hide left by an auto next event.
+        isAutoHidePending = false
         removeCallbacks(hideRunnable)
         playerBusinessRepo?.playingLiveData?.let { setValueIfChanged(it, true) }
     }
@@ -159,9 +162,24 @@
         // ignored.
         if (action == "AUTO_NEXT") {
             show()
-            // Removing before posting keeps at most one pending hide, so repeated events restart
-            // the 2000 ms window instead of stacking collapses.
-            removeCallbacks(hideRunnable)
+            scheduleAutoHide()
+        }
+    }
+
+    // True from an auto next event until the sheet is hidden or shown anew, also while a touch
+    // keeps hideRunnable off the queue.
+    private var isAutoHidePending = false
+
+    /**
+     * Starts the 2000 ms window after which the sheet collapses. While a touch is held, the hide
+     * is only marked as pending and the release of that touch starts the window.
+     */
+    private fun scheduleAutoHide() {
+        isAutoHidePending = true
+        // Removing before posting keeps at most one pending hide, so repeated events restart
+        // the window instead of stacking collapses.
+        removeCallbacks(hideRunnable)
+        if (!isTouchHeld) {
             postDelayed(hideRunnable, 2000)
         }
     }
@@ -170,6 +188,33 @@
 
     /// region Touch Event --------------------------------------------------------------------------
     private var touchDownTime = 0L
+    private var isTouchHeld = false
+
+    /**
+     * Observes touches here because those consumed by the clip list never reach onTouchEvent.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not hold the hide back.
+                isTouchHeld = handled
+                if (handled) {
+                    removeCallbacks(hideRunnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                // No longer pending if this touch has just hidden the sheet.
+                if (isAutoHidePending) {
+                    scheduleAutoHide()
+                }
+            }
+        }
+
+        return handled
+    }
 
     /**
      * While expanded, touches not consumed by children are swallowed, and a tap shorter than 250
